A failed or cancelled attempt to set the time or zone should leave the device's auto-time and auto-zone settings as they were, and the caller should learn the real reason. Two cases break this today. If the call is cancelled while the auto setting is being switched off, the setting can stay off although nothing was set. If switching it back on throws, that exception replaces the original failure or cancellation. In both cases, for time and zone alike, the setting should be put back and the original failure reported, with any restore problem logged and still discoverable from it.

The wrapper has a simple contract: auto-time or auto-zone goes off only when the wrapped manager really sets the value, and otherwise the device ends up where it started. The present code covers the main failure path, where `timeManager.setTime(time)` throws after the setting was disabled. It leaves two gaps around that path, and both exist in `setTime` and `setZone`.

The first gap is in the disabling step. `settingChanged` becomes true only after `setAutoTimeEnabled(false)` returns normally. If that call throws a `CancellationException`, the handler just rethrows, and the code that re-enables the setting belongs to a later `try` that is never entered. Being cancelled does not mean nothing happened, though. A suspending setter that does its work inside `withContext` on another dispatcher can finish the work and still surface the cancellation on return. I expect real implementations of the auto manager to look like that, though this still has to be checked. The device then has auto-time off and no new time.

The second gap is in the restore. In the `catch (e: Throwable)` block, `setAutoTimeEnabled(true)` runs inside `withContext(NonCancellable)` with nothing around it. If it throws, control never reaches `throw e`, so the caller gets the restore problem instead of the reason the time could not be set. The comment there says the original failure still reaches the caller after the restore, which holds only when the restore succeeds. It is worse when the original was a cancellation, because the coroutine then appears to fail with an unrelated error.

Take `setTime(1000L)` with auto-time on, where the disabling call applies the change and then throws `CancellationException`. Today the auto manager receives `false` and nothing else, and auto-time stays off. With the new behaviour it receives `false` and then `true`, and the same cancellation still goes to the caller. Now take the same call where disabling works, the wrapped manager throws an `IOException` and re-enabling throws an `IllegalStateException`. Today the caller sees the `IllegalStateException`. Afterwards it sees the `IOException`, with the `IllegalStateException` among its suppressed exceptions.

For the cancelled case I considered setting `settingChanged` before the disabling call. That does not help, because the rethrow leaves the function before the later handler, and it would also alter the ordinary failure case. There, a disabling call that throws a normal exception is logged, the time is still set, and the flag stays false so no restore is attempted afterwards. I keep that rule and restore directly in the cancellation handler. Writing `true` there is safe because that code runs only when the setting was read as enabled: if the disabling never took effect, the write just repeats the value already in place.

Running the disabling call itself under `NonCancellable` is another option, since it would make the outcome certain. The cost is that a slow setter could no longer be interrupted, and a cancelled caller would go on to start setting the time. Letting the cancellation through and undoing its possible side effect keeps the call responsive. A timeout raised inside the setter is also a `CancellationException`, so it takes the same route, which is right because its outcome is equally uncertain.

Four places now need the same careful restore, two per operation, so I put it in one private helper, `restoreAfter`. It takes the setting's name for the log, the failure that ended the call and the action to run. It keeps the `NonCancellable` context, which matters even more in the cancellation handler, where the coroutine is normally already cancelled and an ordinary suspending call could stop at once. Folding the whole disable, set and restore sequence into one generic function is tempting, but it would rewrite the ordinary path too, and that path does not need to change.

Inside the helper I catch `Exception` and not `Throwable`, as the disabling step already does. A serious `Error` from the restore therefore still propagates as it does now, rather than being tucked under a cancellation that nobody inspects. Everything else is logged through Timber in the existing message style and attached with `addSuppressed`. Logging alone would hide the problem from a caller that wants to react to it, while attaching alone would lose it when the original is a cancellation, since those are rarely examined. The helper returns normally after such an exception, so each handler goes on to its own `throw e`.

Nothing changes for anyone constructing the class: the provider code passes a time manager and an auto manager, and that constructor stays as it is. Two comments do need attention. The one on `settingChanged` should say that it governs the restore after a failed set, since the cancellation handler no longer depends on it. The one about the original failure should cover a restore that throws. The class documentation should also state the restore guarantee, because callers can rely on it.

Tests should use a fake auto manager that records its calls. For time and zone separately, one case should apply the disabling and then throw a cancellation, expecting the setting back on, the wrapped manager untouched and the cancellation rethrown. Another should make both the set and the restore throw, expecting the first exception with the second suppressed. A third should cancel the coroutine while the wrapped manager is suspended and have the restoring setter suspend too, which pins down the `NonCancellable` context. It is also worth pinning that a disabling call failing with an ordinary exception still leads to the value being set.

@@ -10,6 +10,11 @@
 /**
  * This wrapper disables "auto" time when the actuator wrapped in
  * [timeManager] has been successfully called.
+ *
+ * When setting the time or zone fails or is cancelled, an "auto" setting that this
+ * wrapper switched off is switched back on, also if the cancellation arrives while the
+ * setting is being disabled. The caller gets the original failure; an exception thrown
+ * by the restore is logged and added to that failure as suppressed.
  *
  * @param [timeManager] The actuator used to set the time.
  * @param [autoTimeManager] The actuator used to check and disable
@@ -25,7 +30,8 @@
     override suspend fun setTime(time: Long) {
         // Disable "auto-time" setting to set time
         val isAutoTime = autoTimeManager.isAutoTimeEnabled()
-        // Stays false if disabling failed, so only a change this call made is undone.
+        // Stays false if disabling failed, so a failure to set the time only undoes a change
+        // this call made. Cancellation while disabling is handled on the spot.
         var settingChanged = false
         if (isAutoTime) {
             try {
@@ -34,6 +40,11 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic catch below does not swallow it; other
                 // failures only log, and the time is still set.
+                // The setting may already be off when the cancellation surfaces, so it is
+                // switched back on first.
+                restoreAfter("auto-time", e) {
+                    autoTimeManager.setAutoTimeEnabled(true)
+                }
                 throw e
             } catch (e: Exception) {
                 Timber.e("Failed to disable auto-time: $e")
@@ -46,14 +57,13 @@
         } catch (e: Throwable) {
             // Re-enable "auto-time" setting if we successfully disabled it
             // but setting the time failed
-            withContext(NonCancellable) {
-                // Runs under NonCancellable so the setting is restored even when the failure is
-                // the coroutine's own cancellation.
-                if (isAutoTime && settingChanged) {
+            if (isAutoTime && settingChanged) {
+                restoreAfter("auto-time", e) {
                     autoTimeManager.setAutoTimeEnabled(true)
                 }
             }
-            // The original failure still reaches the caller after the restore.
+            // The original failure still reaches the caller, even if the restore throws an
+            // exception.
             throw e
         }
     }
@@ -70,6 +80,9 @@
                 settingChanged = true
             } catch (e: CancellationException) {
                 // Same cancellation rule as in setTime.
+                restoreAfter("auto-timezone", e) {
+                    autoTimeManager.setAutoZoneEnabled(true)
+                }
                 throw e
             } catch (e: Exception) {
                 Timber.e("Failed to disable auto-timezone: $e")
@@ -82,8 +95,8 @@
         } catch (e: Throwable) {
             // Re-enable "auto-zone" setting if we successfully disabled it
             // but setting the zone failed
-            withContext(NonCancellable) {
-                if (isAutoZone && settingChanged) {
+            if (isAutoZone && settingChanged) {
+                restoreAfter("auto-timezone", e) {
                     autoTimeManager.setAutoZoneEnabled(true)
                 }
             }
@@ -91,4 +104,29 @@
         }
     }
 
+    /**
+     * Runs [restore] to switch an "auto" setting back on after [cause] ended the call.
+     *
+     * An exception from [restore] is logged and added to [cause] as suppressed instead of
+     * being thrown, so that the caller can go on to rethrow [cause].
+     *
+     * @param [setting] Name of the setting, used for logging only.
+     */
+    private suspend fun restoreAfter(
+        setting: String,
+        cause: Throwable,
+        restore: suspend () -> Unit,
+    ) {
+        // Runs under NonCancellable so the setting is restored even when the failure is
+        // the coroutine's own cancellation.
+        withContext(NonCancellable) {
+            try {
+                restore()
+            } catch (e: Exception) {
+                Timber.e("Failed to re-enable $setting: $e")
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
 }
